On the picture preview screen, the finished video stays frozen after a brief interruption that never fully hides the screen. It also starts playing if the result arrives while the user is elsewhere. Playback should run only while the screen is in front, and pick up whenever it returns.

Playback is stopped in onPause but picked up again only in onRestart. These two are not a pair: Android calls onRestart only after the activity has been fully stopped. Something that merely covers the screen, such as a system permission prompt, or a move of focus in split screen, gives onPause followed by onResume. In that case the video is paused and nothing starts it again. The second fault is in loadVideo, which calls start() unconditionally. The result comes from an asynchronous request, so it can arrive after onPause has already run, and the pause() made there cannot hold back a video that is loaded later.

The counterpart of onPause is onResume, so the resume logic belongs there. It already returns early when videoFile is null, which makes the extra call on first launch harmless. For loadVideo I need to know whether the activity is currently in front, so I keep a small private flag, set in onResume and cleared in onPause. Asking for window focus instead would be wrong, because a dialog of this same screen takes focus while the activity is still resumed. Skipping loadVideo altogether in the background would lose the result, so it still stores the file, swaps the views and sets the path; only start() is held back.

Take the sequence onPause, onResume with a video already loaded. Today the video is paused and stays so; with the change onResume finds videoFile set and playback resumes. Now take onPause, then a result, then a return. Today start() runs while the user is away; with the change the flag is false, start() is skipped, and onResume starts the video on return. If a result arrives with the screen in front, the flag is true and playback starts at once as before. A return after a full stop also passes through onResume, so that path keeps working.

The header comment names onRestart as the user of videoFile and has to name onResume instead. Tests should pin down both sequences, plus a first resume with no video, which must not start anything. The image picker opens this activity by its class, and that is unaffected.

@@ -3,7 +3,7 @@
  * with the chosen type, and on success replaces the image with a looping video decoded from the
  * response. initViews reads the extras and starts composeImage. The API callbacks hop to the UI
  * thread, where applyLoadingState and loadVideo run. videoFile is the shared state: loadVideo sets
- * it, onRestart uses it to resume playback, and saveToGallery uses it to save.
+ * it, onResume uses it to resume playback, and saveToGallery uses it to save.
  */
 package com.app.home.ui.cartoon
 
@@ -88,13 +88,21 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. loadVideo checks it, because the API result can arrive
+     * while the screen is in the background.
+     */
+    private var inForeground = false
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).pause()
     }
 
-    override fun onRestart() {
-        super.onRestart()
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
         // If no video has been produced yet, there is nothing to resume.
         if (videoFile == null) {
             return
@@ -207,7 +215,10 @@
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
+        // In the background the start is left to onResume.
+        if (inForeground) {
+            findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
+        }
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener {
             loopPlaybackAgain(it)
         }
